The share editor's character limit and the tip about it do not follow the selected platforms properly. The editor starts from 140 whatever platform is preselected. Deselecting every platform leaves the previous limit in force. The tip appears only when the limit becomes 80, and it always names the same platform.

The limit should match the selection from the moment the editor opens and return to 140 when nothing is selected. Whenever a selected platform lowers the limit, the tip should name that platform and its real limit. An outdated tip should not linger. Otherwise users cannot tell why their text is too long.

The limit lives in `maxLength`, which starts at 140, and `getMinItemLength` is the method that moves it. That method gathers the `getMaxLength` values of the selected rows, takes the smallest, and, if it differs from the current limit, stores it and rewrites the counter. The arithmetic is right. What is wrong is when it runs, what it does with an empty selection, and what it tells the user afterwards.

The first gap is at opening. The constructor adds the platform list to the layout and goes straight to `setContentView`, so nothing there brings the limit in line with a row that starts selected. Suppose the preselected row allows 80 and the prefilled text has 100 characters. Counted against the initial 140, the counter reads 40, although the text is already 20 over for that platform. The list adapter may trigger a recalculation when it first binds rows, which still has to be checked, but the constructor should not depend on that.

The second gap is the empty selection. All the work in `getMinItemLength` sits inside `if (!countList.isEmpty())`, so deselecting the last row changes nothing. With 100 characters typed and only an 80-character row selected, the limit is 80 and the counter shows -20. After that row is deselected, it still shows -20, now on behalf of a platform the user no longer wants. Going back to 140 gives 40, which is the count an editor without a selection starts from.

The third gap is the tip. `getMinItemLength` calls `showTips` only when the new minimum equals 80, and `showTips` then formats its template with the display name of one fixed `MediaType` and the literal 80. If a different platform brings the limit to 80, the tip names the wrong one. If a platform brings it down to, say, 70, no tip appears at all. The template already takes a name and a number, so it can carry the true values without any new text resource.

To name the platform, I need to know which row produced the minimum, and a list of bare integers throws that away. I therefore let the loop keep the strictest selected `MediaTypeItem` itself. From it I can read both `getMaxLength` and `mediaType`. `Collections.min` then has nothing left to do, so its import goes too. The comparison is a strict less-than, so when two selected rows share the smallest limit, the earlier one in the list is named. That makes the tip predictable.

I considered adding more equality checks next to the one for 80, one per known limit. That would copy the platform limits into the dialog when each row already reports its own, and the copies would drift apart as soon as one changed. Asking whether the limit went down is a better test. It is exactly the moment when text that used to fit may stop fitting, and it needs no list of special numbers.

A drop alone is not quite enough. If the only selected row allows 200, the limit is 200, and deselecting it takes the limit down to 140. No platform caused that, so there is nobody to name. The tip therefore needs both a strictest row and a lower limit than before. Raising the limit stays silent, even when it rises to exactly 80 from something smaller. Today that case does show a tip, but it announces a relaxation as if it were a restriction.

With limits 140 and 80 both selected and 100 characters typed, the present code stores 80, shows -20 and shows the fixed tip. The new code gives the same limit and counter, but the tip names whichever row allows 80. With limits 140 and 70 selected and the same text, the present code stores 70 and shows -30 with no explanation. The new code shows the same -30 together with a tip naming the second row and 70.

Tips will now come more often, and that has a side effect. Resetting to 140 on an empty selection means that deselecting and reselecting the same 80-character row counts as a fresh drop, so its tip appears again. I accept that, because the user has just chosen that limit again. Toasts queue up, though, so quick toggling could leave a tip for a platform that is already deselected. I keep the latest toast in a field and cancel it whenever the limit changes, before any new tip is shown.

That cancellation belongs after the check for an unchanged limit. If the user adds a 140-character row while an 80-character row is still selected, the limit remains 80 and the tip on screen is still correct, so it should be left alone. When the limit does change, the old tip is wrong by definition, whether the limit rose, fell or went back to the default. Clearing the field after cancelling keeps the helper harmless when no tip has been shown yet.

For opening, I call `getMinItemLength` from the constructor once the list has been added. By then the rows must exist, since that method reads `mediaItems`, and the counter and edit text must exist too, since it writes one and reads the other. A separate silent variant for start-up is possible, but it would give a second path for the same rule. It would also hide the explanation exactly when the prefilled text may already be too long. The consequence is that an editor preselected on an 80-character row can show its tip straight away.

The tip at opening is requested while the dialog is still being constructed, so it would appear even if a caller built the dialog and never showed it. Callers probably show it at once, so I do not think that justifies moving the work to a later lifecycle step. If the preselected row allows exactly 140, or no row starts selected, the call finds the limit unchanged and returns without touching the counter or showing anything.

Compatibility is simple. `getMinItemLength` remains public, without arguments or a result, so the list adapter, which probably calls it after a selection change, needs no adjustment. `showTips` is private and can take the platform and the limit as parameters. `ShareDialogImageListener` holds a reference to this dialog type and takes one in its constructor, and neither is affected. One thing to check is that `socialConfig.getString` has a display name for every platform the list can offer, because so far the tip has only asked for one.

Tests should pin down the limit and the counter together. Opening with 100 characters and an 80-character row preselected must give -20. Deselecting that row must give 40 with no tip, and selecting it again must give -20 with one. Selecting 140 and 70 must name the 70 platform. Two rows with equal limits must name the earlier one. Going from a sole 200-character row to no selection must end at 140 silently. Finally, adding a looser platform beside a stricter one must leave both the counter and the current tip untouched.

@@ -51,7 +51,6 @@
 import com.baidu.cloudsdk.social.share.SocialShareConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,10 +107,20 @@
     ImageThumbView imageView;
     
     /**
-     * Current character limit; it starts at 140 and getMinItemLength replaces it with the smallest
-     * limit among the selected rows.
-     */
-    private int maxLength = 140;
+     * Character limit that applies while no platform is selected.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
+    /**
+     * Current character limit; getMinItemLength keeps it at the smallest limit among the selected
+     * rows, or at DEFAULT_MAX_LENGTH when no row is selected.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Most recent limit tips, kept so that they can be withdrawn once the limit changes again;
+     * null when there are none to withdraw.
+     */
+    private Toast tipsToast;
 	private MediaListAdapter adapter;
 	
 	private SocialShare socialShare;
@@ -176,6 +185,10 @@
         mediaLayout.addView(listView);
         mainLayout.addView(mediaLayout);
 
+        // The rows, the counter and the edit text all exist now, so the limit of the preselected
+        // platform can be applied to the prefilled text.
+        this.getMinItemLength();
+
         this.setContentView(mainLayout);
     }
 
@@ -205,16 +218,25 @@
     }
 
 	/**
+	 * Withdraws the tips shown last, if any, because they describe a limit that no longer applies.
+	 */
+	private void hideTips() {
+        if (tipsToast != null) {
+            tipsToast.cancel();
+            tipsToast = null;
+        }
+    }
+
+	/**
 	 * Shows a custom toast near the top right, but only when the sharetipsformat template is
-	 * non-empty. The template is filled with the QZONE display name and the number 80, the same
-	 * limit that makes getMinItemLength call this.
+	 * non-empty. The template is filled with the display name of the platform that sets the
+	 * current limit and with that limit.
 	 */
-	private void showTips() {
+	private void showTips(MediaType limitingType, int limit) {
         String tpls = SocialShareConfig.getInstance(mContext).getString("sharetipsformat");
         if (!TextUtils.isEmpty(tpls)) {
-            CharSequence appName = socialConfig.getString(MediaType.QZONE
-                            .toString());
-            String tips = String.format(tpls, appName, 80);
+            CharSequence appName = socialConfig.getString(limitingType.toString());
+            String tips = String.format(tpls, appName, limit);
             final Toast toast = new Toast(mContext);
             toast.setGravity(Gravity.TOP | Gravity.RIGHT, DrawableUtils.fix720px(mContext, 64), DrawableUtils.fix720px(mContext, 406));
             LinearLayout layout = new LinearLayout(mContext);
@@ -237,6 +259,7 @@
             toast.setView(layout);
             toast.setDuration(1000);
             toast.show();
+            tipsToast = toast;
         }
     }
 
@@ -534,29 +557,35 @@
     }
 
     /**
-     * Sets maxLength to the smallest getMaxLength among the selected rows and recomputes the
-     * counter from the current text. Nothing changes when no row is selected or the smallest limit
-     * equals the current one, so the tips appear only when the limit switches to 80. For example,
-     * selected limits 140 and 80 with 100 characters typed set maxLength to 80, show -20 and show
-     * the tips.
+     * Sets maxLength to the smallest getMaxLength among the selected rows, or back to
+     * DEFAULT_MAX_LENGTH when none is selected, and recomputes the counter from the current text.
+     * Nothing happens when the limit stays the same. Otherwise earlier tips are withdrawn, and new
+     * ones appear if a selected platform lowered the limit; of several rows with the smallest
+     * limit, the first is named. For example, selected limits 140 and 80 with 100 characters typed
+     * set maxLength to 80, show -20 and show the tips; deselecting both rows then sets it back to
+     * 140 and shows 40 without tips.
      */
     public void getMinItemLength() {
-        List countList = new ArrayList();
+        MediaTypeItem strictestItem = null;
         for (int i = 0; i < mediaItems.size(); i++) {
-            if (((MediaTypeItem) mediaItems.get(i)).selected) {
-                countList.add(Integer.valueOf(
-                                ((MediaTypeItem) mediaItems.get(i)).getMaxLength()));
+            MediaTypeItem item = (MediaTypeItem) mediaItems.get(i);
+            if (item.selected && (strictestItem == null
+                            || item.getMaxLength() < strictestItem.getMaxLength())) {
+                strictestItem = item;
             }
         }
-        if (!countList.isEmpty()) {
-            int minLength = ((Integer) Collections.min(countList)).intValue();
-            if (maxLength != minLength) {
-                this.maxLength = minLength;
-                this.counterView.setText(String
-                                .valueOf(countRemaining(contentEditText.getText())));
-                if (minLength == 80) {
-                    showTips();
-                }
+        int minLength = DEFAULT_MAX_LENGTH;
+        if (strictestItem != null) {
+            minLength = strictestItem.getMaxLength();
+        }
+        if (maxLength != minLength) {
+            boolean lowered = minLength < maxLength;
+            this.maxLength = minLength;
+            this.counterView.setText(String
+                            .valueOf(countRemaining(contentEditText.getText())));
+            hideTips();
+            if (strictestItem != null && lowered) {
+                showTips(strictestItem.mediaType, minLength);
             }
         }
     }
